The schedule list for a day always shows every line that runs between the two stations. When someone comes to it already interested in one particular line, they have to scroll past all the others, and the calling screen has no way to narrow the list. The list should optionally show only the schedules of one line, passed in the arguments under "lineId". It should also be possible to change or clear that choice on a list already on screen. When the chosen line has no schedules that day, the existing no-ticket view should appear.

Today `setArguments` copies three values out of the bundle: `day`, `startStation` and `endStation`. `loadData` requests the schedules for that day and station pair. It then walks every `LineInfo` in the answer and turns each of its `scheduleQueryVos` into a `BanciInfo` row. Nothing in that walk looks at which line a row belongs to, apart from copying `lineId` and `lineName` into the row. So the list is always the union of all lines, and a caller cannot say "only this line" without building a separate screen.

The natural entry point is the arguments bundle. It is already the fragment's whole configuration, and the activity builds a bundle and calls `setArguments` before showing the fragment. I add an optional long under "lineId" and keep it in a nullable `Long lineId` field, where null means "every line". I prefer null over a sentinel such as 0 or -1 because nothing in these lines says which ids a server never hands out. A boxed field keeps "no filter" separate from any real id. The read is `args.containsKey("lineId") ? args.getLong("lineId") : null`. Because one branch is the null literal, the expression has the boxed type, so the null branch is never unboxed.

The existing comment in `setArguments` says that each call with a non-null bundle overwrites all three fields and a null bundle keeps the old ones. I keep that rule for the new field, so the comment now says four fields. A bundle without "lineId" clears the filter instead of leaving an old one behind. That matters for the existing caller. The activity builds its bundle without any line id, so the field stays null and the list is exactly what it is today.

The filter itself goes inside the loop over `lineInfos`, as a `continue` before the existing check for a null `scheduleQueryVos`. I put the comparison in a small private method, `matchesLineFilter`, which returns true when `lineId` is null or when `lineId.longValue()` equals `lineInfo.lineId`. The current code narrows `lineInfo.lineId` with `(int)`, and its comment calls that a narrowing from long. So the field is a primitive long, and comparing it with an explicit `longValue()` avoids both a reference comparison and an accidental unboxing of null.

I filter at the line level rather than on the finished rows, and the reason is the `showTitle` flag. `first` is reset to true at the top of every line's inner loop. If whole lines are skipped before that loop starts, the surviving line still gets its title on its first schedule. If I filtered `infos` afterwards by `lineId`, the titles would still be right. But I would build rows only to throw them away, and I would be comparing against the row's `lineId`, which has already been narrowed to int. Skipping the line early compares the full long value, so an id larger than an int cannot alias another line.

Take an answer with line 7 carrying three schedules and line 9 carrying two. Today that yields five rows with `showTitle` true, false, false, true, false. With no "lineId" argument, the new code gives the same five rows. With "lineId" set to 9, line 7 is skipped and the list holds two rows with `showTitle` true, false. Both rows still carry the argument stations, because that stamping is untouched.

With "lineId" set to 4, which is not in the answer, no line matches and `infos` stays empty. The existing `infos.isEmpty()` check then makes `noTicket` visible. That is the behaviour the task asks for, and it needs no new view or text: for the user, "no ticket on this line today" and "no ticket at all today" read the same.

Passing the filter only at creation time covers the activity, but a screen that lets the user switch between lines would have to throw the fragment away each time. So I also add a public `setLineFilter(Long)`, the one name callers must use. Calling `setArguments` on a fragment that is already added throws in the support library, so the method cannot go through it. It sets the field directly and then mirrors the choice into the existing arguments bundle: `putLong` for an id, `remove` for null. The restore path probably rebuilds the fragment through `setArguments` with that same bundle, which is how `day` and the stations come back today, so a recreated fragment keeps the chosen line as well.

When to reload is the subtle part. `loadData` is first called from `lazyLoad`, which presumably runs once the fragment is actually shown. If `setLineFilter` fired a request whenever the views existed, a fragment that was created but not yet visible would request once for the filter and again on its lazy load. I add a plain `boolean loaded`, set at the top of `loadData`. `setLineFilter` reloads only when it is true. Before the first load, the new field value is simply picked up by that first request, and no extra request goes out. I also check that `adapter` is non-null, although it should always be set by the time `loaded` is true, since `finishCreateView` creates it before any load can run.

The error path needs thought. `onError` only stops the refresh indicator and deliberately keeps the rows of the last load. For a plain refresh that is fine, because those rows are still the right day and stations. After a filter change, though, keeping them would leave line 7's schedules on screen under a choice of line 9. So before reloading, `setLineFilter` clears the adapter with an empty list. If the request then fails, the user sees an empty list rather than wrong rows, which matches what a failed first load shows today. If it succeeds, `onNext` rebuilds the list from the answer exactly as it does for a refresh. I leave `noTicket` alone at that moment, and the answer sets it.

Pull-to-refresh keeps working unchanged. `onRefresh` calls `loadData`, which reads the current `lineId`, so a refresh after `setLineFilter(9L)` still shows only line 9. Clearing the filter with `setLineFilter(null)` reloads the whole day and brings back the five-row example above.

I considered keeping the last `List<LineInfo>` and refiltering it locally instead of asking the server again. That would avoid a round trip, but it introduces a second source of truth next to the adapter. It would also mean deciding when that copy is stale, for instance after a schedule sells out. A fresh request is what a refresh already does, so the filter change behaves the same way and needs no extra state.

A test should pin down several things. With no "lineId", the rows and titles match today's output for a multi-line answer. With an id that is present, only that line's rows come out, and the first of them has `showTitle` true. With an id that is absent, the list is empty and `noTicket` is `View.VISIBLE`. A bundle without the key after one with it clears the filter. `setLineFilter` before the first load issues no request, and after it, the adapter is emptied and exactly one new request is made. It is also worth checking that `setLineFilter` writes the id into `getArguments()`, so that recreation keeps it.

Apart from the code, the file's header comment and the class Javadoc both describe what `loadData` and the arguments do. Both need a sentence about the optional line and the new method so they stay true. The field comments on the new members explain the null meaning and the role of `loaded`.

@@ -2,8 +2,9 @@
  * Shows the schedules of one day between two stations as a refreshable list. setArguments copies
  * the arguments into fields; finishCreateView wires the list, its pull-to-refresh and the row
  * click; lazyLoad makes the first request and refresh repeats it. loadData flattens each line's
- * schedules into BanciInfo rows, stamps them with the argument stations, hands them to the adapter
- * and shows the no-ticket view when none came.
+ * schedules into BanciInfo rows, leaving out every line but the chosen one when a line filter is
+ * set, stamps them with the argument stations, hands them to the adapter and shows the no-ticket
+ * view when none came. setLineFilter changes the filter on a shown list and reloads it.
  */
 package com.quanora.cityline.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * The schedules between two stations on one day. It reads the "day" (yyyy-MM-dd), "startStation"
- * and "endStation" arguments; a bookable row opens CreateActivity with "banciInfo".
+ * and "endStation" arguments; a bookable row opens CreateActivity with "banciInfo". An optional
+ * long "lineId" argument limits the list to that one line; without it every line is shown.
  */
 public class BanciInfoFragment extends RxLazyFragment {
 
@@ -50,6 +52,17 @@
      */
     Station startStation, endStation;
 
+    /**
+     * The only line whose schedules are listed, or null to list every line. Filled by
+     * setArguments from "lineId" and changed by setLineFilter.
+     */
+    Long lineId;
+
+    /**
+     * Set by the first loadData; before that a new filter is simply picked up by the first load.
+     */
+    boolean loaded;
+
     SwipeRecyclerView swipeRecyclerView;
 
     BanciInfoAdapter adapter;
@@ -57,13 +70,36 @@
 
     @Override
     public void setArguments(@Nullable Bundle args) {
-        // Each call with a non-null bundle overwrites all three fields; a null bundle keeps the
-        // old ones.
+        // Each call with a non-null bundle overwrites all four fields; a null bundle keeps the
+        // old ones. A bundle without "lineId" lists every line.
         super.setArguments(args);
         if (args != null) {
             day = args.getString("day");
             startStation = (Station) args.getSerializable("startStation");
             endStation = (Station) args.getSerializable("endStation");
+            lineId = args.containsKey("lineId") ? args.getLong("lineId") : null;
+        }
+    }
+
+    /**
+     * Limits the list to the line with the given id, or lists every line again when lineId is
+     * null. The choice is written into the arguments so that a recreated fragment keeps it. If the
+     * list has already been loaded, its rows are cleared and the day is requested again, so rows of
+     * the old choice never stand under the new one; before the first load nothing is requested.
+     */
+    public void setLineFilter(@Nullable Long lineId) {
+        this.lineId = lineId;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (lineId == null) {
+                args.remove("lineId");
+            } else {
+                args.putLong("lineId", lineId);
+            }
+        }
+        if (loaded && adapter != null) {
+            adapter.setBanciInfos(new ArrayList<>());
+            loadData();
         }
     }
 
@@ -110,6 +146,8 @@
 
     @Override
     protected void loadData() {
+        // From now on a change of the line filter reloads the list.
+        loaded = true;
         // The request runs on an io thread and the answer comes back on the main thread, where the
         // views are updated.
         Observable<List<LineInfo>> observable = ApiManager.getInstance().createApi(Config.HOST, CitylineService.class)
@@ -127,6 +165,11 @@
                 // A null answer yields no rows and shows the no-ticket view.
                 if (lineInfos != null) {
                     for (LineInfo lineInfo : lineInfos) {
+                        // Lines other than the chosen one add no rows; since first is reset per
+                        // line, the chosen line still gets its own title.
+                        if (!matchesLineFilter(lineInfo)) {
+                            continue;
+                        }
                         // Lines with no schedule list add no rows, and the next line still gets
                         // its own title.
                         if (lineInfo.scheduleQueryVos == null) {
@@ -175,4 +218,12 @@
             }
         })));
     }
+
+    /**
+     * Whether the rows of the given line belong in the list: every line when no filter is set,
+     * otherwise only the line with the chosen id, compared as a full long.
+     */
+    private boolean matchesLineFilter(LineInfo lineInfo) {
+        return lineId == null || lineId.longValue() == lineInfo.lineId;
+    }
 }
